In the reply-handling test, the cases that expect no gpUser event pass just as well if the report never reaches the local test server, because nothing checks that the request arrived. A request sent to the wrong host, or a report that silently does nothing, would still count zero. Each report in that test should be shown to hit the local server exactly once, carrying the right referrer.

The `report` helper sets the reply the local `HttpServer` should give, starts `ReferrerReporter.report` on a worker thread and idles the looper until the worker finishes. It then joins any threads that appeared after a final `idle()` and returns the change in the number of "gpUser" log lines. `replyDecidesGpUser` points `UrlConfig`'s `server` field at that local server and runs seven reports. It asserts only those counts. The server handler writes `answer[0]` back and keeps no record of what it was asked.

That leaves four of the seven checks, the ones expecting 0, unable to fail for the reason they exist. Suppose the reporter ignores the overridden `server` field, or `report` returns early, or the request fails before it is sent. Then no reply is parsed and no gpUser is logged, so `{"status":1,"user_type":"organic"}`, `{"status":0,...}`, and the `utm_source=ads` cases with an empty or non-JSON reply all pass. The positive cases would probably catch some of these failures, but only by accident. They would not show which reply produced which outcome.

I want the server itself to witness every request. The handler records `x.getRequestURI().toString()` in a `LinkedBlockingQueue` before it answers. `URI.toString()` keeps the raw, still-encoded form, so it can be compared directly with an encoded referrer. `report` takes that queue, clears it before starting, and after the joins asserts two things: exactly one request arrived, and it starts with `/stat/referrer?` and contains `&reffer=<encoded referrer>&type=gdg&gpId=ad-id-42`. The expected fragment is built with `java.net.URLEncoder.encode(referrer, "UTF-8")`, which yields the same `%3D`/`%26` forms the other tests already spell out. I could have read `GameServer.received` instead, but those requests deliberately go to the local server, so that queue would stay empty. The local server is the only honest witness.

Timing should be safe. The handler records the request before it sends any response, so the record is in the queue before the client can see an answer. The helper waits for the worker and any new threads before it checks, so `hits.size()` is settled by then. The "exactly once" assertion also pins down that a reply the reporter cannot parse does not trigger a second request. The reporter probably sends just one, and this assertion makes that explicit. I use fully qualified names for the queue and encoder types, as the file already does for `java.util.Locale`, so no imports are needed. The comment in the test gains a sentence about the new check.

Take `report(answer, hits, "{\"status\":1,\"user_type\":\"organic\"}", GP)`. Today it returns 0 whether or not anything reached the server. With the new lines it also requires one recorded request containing `&reffer=utm_source%3Dgoogle-play%26utm_medium%3Dorganic&type=gdg&gpId=ad-id-42`. For `"utm_source=ads"` with an empty reply, the recorded request must contain `&reffer=utm_source%3Dads&type=gdg&gpId=ad-id-42`, and the count must still be 0.

@@ -173,9 +173,14 @@
         awaitGpUsers(1);
     }
 
-    /** Runs one report against a server answering reply; returns how many gpUser events it caused. */
-    long report(String[] answer, String reply, String referrer) throws Exception {
+    /**
+     * Runs one report against a server answering reply; returns how many gpUser events it caused.
+     * The server records each request URI in hits, and the report must reach it exactly once with
+     * the encoded referrer, so a count of zero cannot come from a request that went elsewhere.
+     */
+    long report(String[] answer, java.util.concurrent.BlockingQueue<String> hits, String reply, String referrer) throws Exception {
         answer[0] = reply;
+        hits.clear();
         long before = gpUsers();
         Thread t = new Thread(() -> ReferrerReporter.report(act, referrer, "gdg"));
         t.start();
@@ -183,14 +188,21 @@
         Set<Thread> old = Thread.getAllStackTraces().keySet();
         idle();
         for (Thread n : Thread.getAllStackTraces().keySet()) if (!old.contains(n)) n.join(10000);
+        assertEquals(referrer, 1, hits.size());
+        String hit = hits.poll();
+        assertTrue(hit, hit.startsWith("/stat/referrer?"));
+        assertTrue(hit, hit.contains("&reffer=" + java.net.URLEncoder.encode(referrer, "UTF-8") + "&type=gdg&gpId=ad-id-42"));
         return gpUsers() - before;
     }
 
     @Test
     public void replyDecidesGpUser() throws Exception {
         String[] answer = {""};
+        java.util.concurrent.BlockingQueue<String> hits = new java.util.concurrent.LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
+            // Recorded before answering, so the request is in hits before the client sees a reply.
+            hits.add(x.getRequestURI().toString());
             byte[] b = answer[0].getBytes();
             // An empty reply is sent with length -1, which tells HttpServer there is no response
             // body.
@@ -209,14 +221,14 @@
             // When the reply parses, status and user_type decide: status 1 with gp_user counts
             // even for an ads referrer, while organic or status 0 count nothing. When the reply is
             // empty or not JSON, the referrer decides: GP counts one and utm_source=ads counts
-            // none.
-            assertEquals(1, report(answer, "{\"status\":1,\"user_type\":\"gp_user\"}", "utm_source=ads"));
-            assertEquals(0, report(answer, "{\"status\":1,\"user_type\":\"organic\"}", GP));
-            assertEquals(0, report(answer, "{\"status\":0,\"user_type\":\"gp_user\"}", GP));
-            assertEquals(1, report(answer, "", GP));
-            assertEquals(0, report(answer, "", "utm_source=ads"));
-            assertEquals(1, report(answer, "not json", GP));
-            assertEquals(0, report(answer, "not json", "utm_source=ads"));
+            // none. Every report must also reach the local server exactly once.
+            assertEquals(1, report(answer, hits, "{\"status\":1,\"user_type\":\"gp_user\"}", "utm_source=ads"));
+            assertEquals(0, report(answer, hits, "{\"status\":1,\"user_type\":\"organic\"}", GP));
+            assertEquals(0, report(answer, hits, "{\"status\":0,\"user_type\":\"gp_user\"}", GP));
+            assertEquals(1, report(answer, hits, "", GP));
+            assertEquals(0, report(answer, hits, "", "utm_source=ads"));
+            assertEquals(1, report(answer, hits, "not json", GP));
+            assertEquals(0, report(answer, hits, "not json", "utm_source=ads"));
         } finally {
             f.set(UrlConfig.getInstance(), base);
             server.stop(0);
